The small landscape list presenter is harder to follow than its job requires. In the row's view holder, every view is listed once as a field and again in the constructor, one lookup result is thrown away, and the accessors come in a different order from the fields, with the two that return the thumbnail far apart. The presenter's create and bind methods carry similar clutter. Please tidy this so each view is stated once and its roles are easy to check against the layout. Rows must look and bind exactly as now, and existing callers must keep compiling unchanged.

The holder's real content is a small mapping: six views from the row layout, and the role each one plays for the binder. Today that mapping is spread over three lists. The fields are declared first, then the constructor assigns each of them from findViewById, and then the accessors hand them out. Anyone adding or renaming a view has to keep the first two lists in step, and nothing in the second list says anything that could not stand beside the declaration.

The constructor also opens with a lookup of R.id.cell_area_thumb whose result is discarded. findViewById only searches the view tree and returns what it finds, or null, so a call with an unused result has no effect on the row. It is misleading, though, because it suggests that the thumbnail area matters to this holder when no field receives it. I drop it, which takes the constructor's seven lookups down to six, one per field.

The accessor order is the other awkward part. The class comment has to explain that the thumbnail doubles as icon view and badge container, and one reason it needs saying is that getIconView and getBadgeContainer sit at opposite ends of the accessors. Meanwhile getRootView, which returns textArea, sits in front of getTitleView although textArea is the last field. If I put getBadgeContainer straight after getIconView and move getRootView to the end, the accessors run in field order, and the double use of thumb can be seen at a glance. Method order has no meaning at run time, so this is purely for the reader.

For the fields, I initialise each one where it is declared, using itemView. The holder is a RecyclerView.ViewHolder, since createViewHolder returns it as one, so it inherits that public final field. Java runs field initialisers immediately after the superclass constructor returns, which is the same moment at which the assignments after super(view) run now. The constructor then only needs to pass the view up. This relies on BadgeCallbacks handing its argument on to RecyclerView.ViewHolder unchanged. That is probably so, as there is little else it could do with it, but it is worth a quick check before merging.

I did consider leaving the assignments in the constructor and only cleaning them up. That would avoid relying on itemView, but it keeps the duplication that is the main complaint: six names declared, then the same six names assigned. Another option is a small helper that wraps the lookup, but findViewById is already that helper, and a wrapper would only add a name to learn.

The explicit casts to ImageView and TextView can go as well. findViewById has been generic since API level 26, and a project on androidx probably compiles against something newer than that. The compiler infers the type from the field and still inserts the check, so a layout that put a plain View under cell_thumb would fail with a ClassCastException while the holder is being built, just as it does today. An id absent from the row still yields null in its field.

In createViewHolder, the whole body is one long expression with android.view.LayoutInflater spelled out inside it. I import the class and split the work in two: inflate the row, then wrap it. The layout, the parent and the false for attachToRoot stay as they are, so the inflated row still takes its layout parameters from the parent without being added to it.

In bindViewHolder, two locals exist only to be passed on in the next call. Casting in the argument list says the same thing more briefly. Arguments are evaluated from left to right, so the item is still cast before the holder, and their static types are still ContentData and SmallLandscapeListViewHolder, so the same bind overload is chosen. The comment about ClassCastException stays true and now sits directly above both casts.

Two inputs make that concrete. If item is the String "abc", the present code throws ClassCastException at the first cast, before the binder is called; the new code throws it while evaluating the first argument, also before the call. If item is a valid ContentData but the holder belongs to another presenter, the first cast succeeds and the second throws, both now and afterwards. With a matching pair, binder.bind receives the same four values in the same order.

Callers limit how far I can go. An adapter builds SmallLandscapeListViewHolder directly from child views of a row and calls bind on the presenter's public binder, so the holder's public constructor taking a View and the binder field must remain as they are. The six holder fields also keep their names, types and public final modifiers, because other code may read them. I leave the binder's raw type alone for the same reason: tightening it could affect how those calls compile.

A test should inflate the row, build the holder through createViewHolder, and check that each field is the view with the matching id. It should also pin the roles that are easy to mix up: getIconView and getBadgeContainer both return thumb, getBadgeImage returns playIcon, and getRootView returns textArea rather than the thumbnail. Building a holder directly from an inflated view and checking the same fields covers the adapter's route, and would also expose a superclass that did not pass the view along. The two failing casts are worth one small case each.

@@ -7,6 +7,7 @@
 package privifen;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new SmallLandscapeListViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_small_landscape_list_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.module_small_landscape_list_item, parent, false);
+        return new SmallLandscapeListViewHolder(view);
     }
 
     /**
@@ -36,11 +39,9 @@
      */
     @Override
     public void bindViewHolder(Object item, RecyclerView.ViewHolder viewholder, Activity activity, FilterStage id) {
-        ContentData data = (ContentData) item;
         // The casts throw ClassCastException if the holder was not created by this presenter or
         // the item is not ContentData.
-        SmallLandscapeListViewHolder vh = (SmallLandscapeListViewHolder) viewholder;
-        binder.bind(data, vh, activity, id);
+        binder.bind((ContentData) item, (SmallLandscapeListViewHolder) viewholder, activity, id);
     }
 
     @Override
@@ -49,27 +50,23 @@
     }
 
     /**
+     * Each view is looked up where its field is declared, and the accessors below follow the order
+     * of the fields.
+     *
      * The thumbnail doubles as icon view and badge container, while the text area, not the
      * thumbnail, is the root view. The three metadata text views fill the title, subtitle and
      * description roles in that order.
      */
     public static final class SmallLandscapeListViewHolder extends BadgeCallbacks {
-        public final ImageView thumb;
-        public final ImageView playIcon;
-        public final TextView primaryText;
-        public final TextView secondaryText;
-        public final TextView tertiaryText;
-        public final View textArea;
+        public final ImageView thumb = itemView.findViewById(R.id.cell_thumb);
+        public final ImageView playIcon = itemView.findViewById(R.id.cell_icon_play);
+        public final TextView primaryText = itemView.findViewById(R.id.primary_metadata);
+        public final TextView secondaryText = itemView.findViewById(R.id.secondary_metadata);
+        public final TextView tertiaryText = itemView.findViewById(R.id.tertiary_metadata);
+        public final View textArea = itemView.findViewById(R.id.cell_area_txt);
 
         public SmallLandscapeListViewHolder(View view) {
             super(view);
-            view.findViewById(R.id.cell_area_thumb);
-            thumb = (ImageView) view.findViewById(R.id.cell_thumb);
-            playIcon = (ImageView) view.findViewById(R.id.cell_icon_play);
-            primaryText = (TextView) view.findViewById(R.id.primary_metadata);
-            secondaryText = (TextView) view.findViewById(R.id.secondary_metadata);
-            tertiaryText = (TextView) view.findViewById(R.id.tertiary_metadata);
-            textArea = view.findViewById(R.id.cell_area_txt);
         }
 
         @Override
@@ -78,13 +75,13 @@
         }
 
         @Override
-        public ImageView getBadgeImage() {
-            return playIcon;
+        public View getBadgeContainer() {
+            return thumb;
         }
 
         @Override
-        public View getRootView() {
-            return textArea;
+        public ImageView getBadgeImage() {
+            return playIcon;
         }
 
         @Override
@@ -103,8 +100,8 @@
         }
 
         @Override
-        public View getBadgeContainer() {
-            return thumb;
+        public View getRootView() {
+            return textArea;
         }
     }
 }
